The main screen forgets which tab the user was on. If the system recreates the activity while equipment or scene is open, for instance on a rotation or after the process was reclaimed, it always comes up on home. It should come back on the tab that was open, with the matching page and the matching highlight in the bottom bar. The highlight should also follow when Back leads from equipment or scene to home: today the old tab stays marked above the home page. A fresh start must still open on home.

The screen keeps one piece of state about its tabs, the boolean isHome. It starts as true, the equipment and scene cases of onClick set it to false, and the home case and onBackPressed set it back to true. That is enough to decide whether Back should go home or finish. It is not enough to say which page is open, because equipment and scene both read as false.

Nothing carries even that boolean over a recreation. onCreate receives savedInstanceState, hands it to super.onCreate and does not look at it again. A new activity object therefore begins with isHome at true, and initView marks the home tab and replaces the content of fl_content with a new HomeFragment, whatever the user had open a moment earlier.

Take a user on the scene page who rotates the device, assuming the activity is recreated for that. Before the rotation isHome is false and fl_content holds a SceneFragment. Afterwards isHome is true, the home tab is marked and a HomeFragment is in place. The fragment manager does restore its own fragments during super.onCreate, but the unconditional replace in initView throws that restored page away, so the platform's help is wasted here.

There is a related slip in onBackPressed. Each case in onClick does three things together: it sets isHome, calls bottomCheck and commits the replacement. onBackPressed does only the first and the last. On the scene page, Back shows a HomeFragment while the scene tab stays highlighted, since the last bottomCheck call was the one with ll_scene as its first argument. The bar and the page then disagree until the user taps a tab.

Both faults have one root: the state, the highlight and the fragment are set separately in five places, and the state is too coarse to be restored. So I want one value that names the open tab and one method that brings all three into line. I replace isHome with an int, currentTab, holding TAB_HOME, TAB_EQUIPMENT or TAB_SCENE, and let showTab do the switching. Saving the tab then means saving one number.

The smallest alternative is to skip the replace in initView when savedInstanceState is not null and let the fragment manager keep its page. That would leave the right fragment in fl_content, but the highlight would still have to be worked out, because a view does not save its selected flag, and Back would still need to know whether home is showing. I would have to save the tab or inspect the type of the restored fragment anyway. Building the page anew also matches what each tap on a tab already does.

I also consider saving the view id, such as R.id.ll_scene, since onClick already switches on those. Resource ids are generated and can shift between builds, so they make a poor thing to put in a saved state. Three small constants of our own are steadier and read better in the comparison in onBackPressed. An enum would work too, but it has to go into a Bundle as a Serializable and be cast back on reading, for no gain with three values.

Order matters in onCreate. mfManager is assigned before initView because initView commits a transaction, and the restored tab has to be in currentTab by the same point, since initView now opens whatever currentTab names. I read it right after mfManager is set. getInt gets TAB_HOME as its default, so a bundle without the key leads to home, and a null bundle leaves the field at its initial TAB_HOME. A fresh start therefore behaves as it does today.

The writing side is onSaveInstanceState, which calls super first so that the platform's own state is still stored, and then puts currentTab under STATE_TAB. In the rotation example the scene page leaves the value 2 in the bundle. The new activity reads 2, initView calls showTab(2), the scene tab is marked and a new SceneFragment replaces the content of fl_content.

For Back, the same user has currentTab at 2, which differs from TAB_HOME, so showTab(TAB_HOME) marks ll_home, sets currentTab to 0 and commits a HomeFragment. The activity stays open as now, and a second Back finds currentTab equal to TAB_HOME and reaches finish. After a recreation on the scene page the first Back now also goes home instead of closing the screen, which is right, because the user is not on home at that moment.

showTab treats home as its default branch. The callers only pass the three constants or a value that this class wrote itself, so no other number should arrive, but the compiler needs the fragment variable to be assigned on every path, and home is the sensible place to land. The argument order of the bottomCheck calls stays exactly as each case has it. The local variable needs the androidx Fragment type, which fits the FragmentManager already imported from the same package.

Some things I leave alone on purpose. The page is rebuilt, not resumed, so anything a fragment holds only in memory is probably lost over a recreation, just as it is on a tab switch. Tapping the tab that is already open still builds a new instance, as today. showdialog still runs on every onCreate after initView, so whatever it does at start it does again on recreation. That is a separate question from the tabs.

The comments have to follow. The description at the top of the file names isHome as the thing that makes Back work, and the field's own comment says true means home, so both now speak of currentTab. The remark in the home case about building a new fragment each time moves to showTab, where it holds for every route to a page. The field is private, so no other class can depend on the old name.

A test should recreate the activity on each of the three tabs and check both the fragment type in fl_content and which tab is selected, since either can be right without the other. It should also press Back from equipment and from scene, expecting home with the home tab selected and the activity still open, then press Back again and expect it to finish. A launch without saved state should open on home. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, a forced recreation covers the same path.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a three-tab bottom bar swaps home, equipment and scene fragments into
- * fl_content, and isHome lets Back return to home before the activity exits. On start it reads the
+ * fl_content. currentTab records which one is showing: it lets Back return to home before the
+ * activity exits, and it is saved with the instance state so that a recreated activity opens on
+ * the same tab. On start it reads the
  * "myconfig" preferences; while "isfirst" is true or missing it offers register or login in a
  * dialog, and otherwise it sends the saved username and password as JSON through Udpthrend. A
  * reply whose result is 0 marks the app logged in. Finishing the activity also empties the ACache
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,15 +41,26 @@
  */
 public class MainActivity extends BaseFragmentActivity implements
 		View.OnClickListener, HomeFragment.ReplaceFragmentListener{
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * Values of currentTab, one for each entry of the bottom bar.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_EQUIPMENT = 1;
+	private static final int TAB_SCENE = 2;
+
 	private LinearLayout ll_equipment, ll_scene, ll_home;
 	private FragmentManager mfManager;
 	private Gson gson;
 	private SharedPreferences sp;
 	/**
-	 * True while the home fragment is showing; onClick and onBackPressed keep it in step with what
-	 * fl_content holds.
-	 */
-	private boolean isHome = true;
+	 * The tab that is showing. onCreate restores it, and from then on showTab keeps it in step with
+	 * the bottom bar and with what fl_content holds.
+	 */
+	private int currentTab = TAB_HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +68,24 @@
 		setContentView(R.layout.activity_main);
 
 		mfManager = getSupportFragmentManager();
+		// Must be read before initView, which opens the tab that currentTab names.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		}
 
 		initView();
 		// Must run after initView, which creates the gson that the auto-login branch of showdialog
 		// uses.
 		showdialog();
+	}
+
+	/**
+	 * 保存当前页面，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -139,10 +166,8 @@
 		ll_equipment.setOnClickListener(this);
 		ll_scene = (LinearLayout) findViewById(R.id.ll_scene);
 		ll_scene.setOnClickListener(this);
-		// Marks the home tab selected to match the HomeFragment placed in fl_content just below.
-		bottomCheck(ll_home, ll_equipment, ll_scene);
-		mfManager.beginTransaction().replace(R.id.fl_content, new HomeFragment())
-				.commit();
+		// Home on a fresh start, otherwise the tab that was open before the activity was recreated.
+		showTab(currentTab);
 
 	}
 
@@ -153,28 +178,44 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_home:
-			// Each tab builds a new fragment instance instead of reusing one, so the page's state
-			// is rebuilt on every switch.
-			isHome = true;
+			showTab(TAB_HOME);
+			break;
+		case R.id.ll_equipment:
+			showTab(TAB_EQUIPMENT);
+			break;
+		case R.id.ll_scene:
+			showTab(TAB_SCENE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 切换到指定页面，并同步底部栏选中状态
+	 * 
+	 * @param tab
+	 */
+	private void showTab(int tab) {
+		// Each call builds a new fragment instance instead of reusing one, so the page's state is
+		// rebuilt on every switch.
+		Fragment fragment;
+		switch (tab) {
+		case TAB_EQUIPMENT:
+			bottomCheck(ll_equipment, ll_home, ll_scene);
+			fragment = new EquipmentFragment();
+			break;
+		case TAB_SCENE:
+			bottomCheck(ll_scene, ll_equipment, ll_home);
+			fragment = new SceneFragment();
+			break;
+		default:
 			bottomCheck(ll_home, ll_equipment, ll_scene);
-			mfManager.beginTransaction()
-					.replace(R.id.fl_content, new HomeFragment()).commit();
-			break;
-		case R.id.ll_equipment:
-			isHome = false;
-			bottomCheck(ll_equipment, ll_home, ll_scene);
-			mfManager.beginTransaction()
-					.replace(R.id.fl_content, new EquipmentFragment()).commit();
-			break;
-		case R.id.ll_scene:
-			isHome = false;
-			bottomCheck(ll_scene, ll_equipment, ll_home);
-			mfManager.beginTransaction()
-					.replace(R.id.fl_content, new SceneFragment()).commit();
-			break;
-		default:
-			break;
-		}
+			fragment = new HomeFragment();
+			break;
+		}
+		currentTab = tab;
+		mfManager.beginTransaction().replace(R.id.fl_content, fragment).commit();
 	}
 
 	/**
@@ -207,10 +248,8 @@
 	public void onBackPressed() {
 		// From equipment or scene, Back swaps in a new HomeFragment and keeps the activity open; a
 		// second Back on home finishes it.
-		if (!isHome) {
-			isHome = true;
-			mfManager.beginTransaction().replace(R.id.fl_content, new HomeFragment())
-					.commit();
+		if (currentTab != TAB_HOME) {
+			showTab(TAB_HOME);
 		} else {
 			finish();
 		}
